Overscroll pulls go wrong when the container has no area. The pull methods divide by the container's width and height without checking them, so a zero extent yields NaN or infinite values. Those values reach the edge effect and can come back to the caller as the returned delta. A NaN or infinite delta is not stopped either.

In these cases a pull should leave the edges untouched and report 0. A fling whose container becomes empty before the fling finishes should also stop giving its leftover velocity to the edges, and only release them. Ordinary pulls and flings must behave as before.

Each pull method turns a pixel delta into a fraction of the container. pullTop and pullBottom take y from the low 32 bits and divide it by the height, while pullRight and pullLeft take x from the high 32 bits and divide it by the width. They then fetch an edge effect with a getOrCreate call. Nothing between the start of the method and that call asks whether the extent is zero, so the division runs whatever the size is.

Floating-point division by zero does not throw, and that is why the problem stays quiet. Take pullTop with a y delta of 30 in a container whose height is 0. normalizedVelocity becomes Infinity, and the bottom effect is still created. The comment on pullTop describes the way back below API 31 as multiplying the fraction by the height again, and Infinity times 0 is NaN. The caller asked about 30 pixels and receives something that is not a number.

A delta of zero is no safer. EdgeScrollConsumer calls all four methods with 0L, and in an empty container that makes the fraction 0 over 0, which is NaN straight away. So a call that asks for no movement at all can hand NaN to an effect. An effect probably adds pulls up over time, in which case one such value could outlive the moment when the container was empty.

The other axis matters too. pullTop moves along y, but it also needs the normalized x as the position along the edge, and normalizedOffset divides that position by the width. A container that is 0 wide and 400 high gives a perfectly good y fraction next to an x fraction that is NaN or infinite. Checking only the axis being pulled would miss this, so the check has to cover the whole size. size.isEmpty() is the natural test, because fling in this class already asks the same question with it.

A delta that is itself NaN or infinite leads to the same place by another route: dividing it by a healthy height of 600 still gives NaN or infinity. Scroll arithmetic elsewhere could probably produce such a value, for instance by subtracting a NaN that an earlier pull returned. I want both conditions in a small private function, canPull, which takes the delta on the pulled axis and is true only when the size is not empty and the delta is finite. The four methods then share one rule and cannot drift apart.

One alternative is to make normalizedOffset return a harmless fraction, such as 0.5, when the size is empty. That would repair the position along the edge but leave the division of the delta as it is, so 30 over 0 would still be infinite. Replacing the bad fraction with 0 inside each method is also possible, but it would still create an effect and pull it for a container in which nothing can be drawn. Returning before any of that work is simpler and easier to reason about.

The result for a refused pull should be 0. The comment on pullTop says that the full delta comes back when the stretch reads as 0, so I read the returned value as the part of the delta that the edge used. An edge that was never touched used nothing, and 0 says so. One thing still has to be checked: EdgeScrollConsumer stores the result in a local called unconsumedDelta, which suggests the opposite meaning, so its arithmetic should be read with a result of 0 in mind.

The order inside each method has to shift slightly. Today normalized is computed first and the raw bits of the delta second. The check needs the delta, so vy or vx has to come first, and normalizedOffset then runs only when the pull is accepted. With the new lines, the pull of 30 at height 0 returns 0f before normalizedOffset and before the bottom effect is requested.

An ordinary pull is unaffected. With a y delta of 30 in a container 200 wide and 600 high, the size is not empty and 30 is finite, so canPull returns true. normalizedVelocity is 0.05 before and after, and the arithmetic that follows sees the same inputs. A 0L pull in that container also passes, since 0 is finite, so calls that pull by nothing keep reaching their effect as they do now.

fling has a related gap that is about timing. performFling is a suspend function, so the container can be resized while it runs, and the size has to be tested again once it returns. The existing comment gives an example where a remaining x of 1000 and a return of 300 leave 700 for the left edge. Today that 700 goes on to the edge branches even if the container is 0 by 0 by then, which probably starts an animation that has no room to draw.

After performFling returns, I want fling to test the size once more. If it is empty, the leftover 700 is dropped, releaseEdges is called so that any edge still held is let go, and the function returns. Skipping releaseEdges there would be a mistake, because an edge that was pulled earlier could then stay held. The test belongs after released is set to false, so that flag ends up the same on both paths. A container that still has an area takes the same branches as before.

Tests should pin down a pull in each direction with a size of 0 by 0, and again with only the cross axis at 0, expecting exactly 0f and no effect created in the pool. A NaN delta and an infinite delta in a 200 by 600 container should give the same result. One more test should shrink the container to nothing inside performFling and check that no edge absorbs the leftover velocity. An ordinary pull of 30 over a height of 600 should guard the unchanged path, ideally both below API 31 and from 31 on.

@@ -126,7 +126,8 @@
      * An empty size hands the whole velocity to performFling. Otherwise a stretched left or top
      * edge takes negative velocity and a stretched right or bottom edge takes positive velocity
      * through absorbAndRelax. Its input is negative in all four cases, and its result is negated
-     * back for right and bottom.
+     * back for right and bottom. If the size is empty by the time performFling returns, the
+     * leftover velocity is dropped and the edges are only released.
      */
     suspend fun fling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
         if (size.isEmpty()) {
@@ -162,6 +163,12 @@
         // remaining x of 1000 with a return of 300 leaves 700 for the left edge.
         val leftForOverscroll = remaining - performFling(remaining)
         released = false
+        // The container can be resized to nothing while performFling is suspended. No edge has room
+        // to draw then, so none of them absorbs the leftover velocity.
+        if (size.isEmpty()) {
+            releaseEdges()
+            return
+        }
         val vx = leftForOverscroll.x
         val vy = leftForOverscroll.y
         if (vx > 0f) {
@@ -216,11 +223,17 @@
      * Divides the low-32-bit delta by the height and pulls the bottom effect with the opposite
      * sign, using 1 minus the normalized x as the position along the edge. Below API 31 the
      * stretch reads as 0 and the full delta comes back: 30 over a height of 600 is 0.05, pulled as
-     * -0.05, and -(-0.05) times 600 gives 30.
+     * -0.05, and -(-0.05) times 600 gives 30. When canPull refuses the delta, the bottom effect is
+     * neither created nor pulled and the result is 0.
      */
     internal fun pullTop(velocity: Long): Float {
+        val vy = (velocity and 0xffffffffL).toInt()
+        // An untouched edge has used none of the delta
+        if (!canPull(Float.fromBits(vy))) {
+            return 0f
+        }
+
         val normalized = Float.fromBits((normalizedOffset() shr 32).toInt())
-        val vy = (velocity and 0xffffffffL).toInt()
         val normalizedVelocity = Float.fromBits(vy) / Float.fromBits((size.packedValue and 0xffffffffL).toInt())
         val edge = edgeEffects.getOrCreateBottomEffect()
         val consumedDelta = 1 - normalized
@@ -251,11 +264,17 @@
 
     /**
      * Works like pullTop but on the top effect, keeping the delta's sign and using the normalized
-     * x itself as the position along the edge.
+     * x itself as the position along the edge. A delta that canPull refuses gives 0 and leaves the
+     * top effect alone.
      */
     internal fun pullBottom(velocity: Long): Float {
+        val vy = (velocity and 0xffffffffL).toInt()
+        // An untouched edge has used none of the delta
+        if (!canPull(Float.fromBits(vy))) {
+            return 0f
+        }
+
         val normalized = Float.fromBits((normalizedOffset() shr 32).toInt())
-        val vy = (velocity and 0xffffffffL).toInt()
         val normalizedVelocity = Float.fromBits(vy) / Float.fromBits((size.packedValue and 0xffffffffL).toInt())
         val edge = edgeEffects.getOrCreateTopEffect()
         val notConsumed =
@@ -284,11 +303,17 @@
 
     /**
      * This is the horizontal form: it takes x from the high 32 bits, divides by the width and
-     * pulls the left effect with 1 minus the normalized y as the position along the edge.
+     * pulls the left effect with 1 minus the normalized y as the position along the edge. A delta
+     * that canPull refuses gives 0 and leaves the left effect alone.
      */
     internal fun pullRight(velocity: Long): Float {
+        val vx = (velocity shr 32).toInt()
+        // An untouched edge has used none of the delta
+        if (!canPull(Float.fromBits(vx))) {
+            return 0f
+        }
+
         val normalized = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
-        val vx = (velocity shr 32).toInt()
         val normalizedVelocity = Float.fromBits(vx) / Float.fromBits((size.packedValue shr 32).toInt())
         val edge = edgeEffects.getOrCreateLeftEffect()
         val consumedDelta = 1 - normalized
@@ -318,11 +343,17 @@
 
     /**
      * Pulls the right effect with the negated delta and the normalized y, then negates the result
-     * back as pullTop does.
+     * back as pullTop does. A delta that canPull refuses gives 0 and leaves the right effect
+     * alone.
      */
     internal fun pullLeft(velocity: Long): Float {
+        val vx = (velocity shr 32).toInt()
+        // An untouched edge has used none of the delta
+        if (!canPull(Float.fromBits(vx))) {
+            return 0f
+        }
+
         val normalized = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
-        val vx = (velocity shr 32).toInt()
         val normalizedVelocity = Float.fromBits(vx) / Float.fromBits((size.packedValue shr 32).toInt())
         val edge = edgeEffects.getOrCreateRightEffect()
         val notConsumed =
@@ -360,8 +391,19 @@
     }
 
     /**
+     * Tells whether a delta, in pixels along the pulled axis, can be turned into a fraction of the
+     * container. An empty size has nothing to divide by: 30 over a height of 0 is infinite, and 0
+     * over 0 is NaN. Both axes count, because the position along the edge is divided by the other
+     * one. A NaN or infinite delta is refused as well, since its fraction is no better.
+     */
+    private fun canPull(delta: Float): Boolean {
+        return !size.isEmpty() && delta.isFinite()
+    }
+
+    /**
      * Divides the position by the container size per axis and packs the fractions like Size, x
-     * high and y low; a position of 50, 200 in a 100 by 400 container gives 0.5 and 0.5.
+     * high and y low; a position of 50, 200 in a 100 by 400 container gives 0.5 and 0.5. It does
+     * not check the size itself, so callers have to rule out an empty one with canPull first.
      */
     private fun normalizedOffset(): Long {
         var position = offset
